Errors handed to registrarError disappear. Charla, Objeto and ConfiguracionDeImpresion all pass it the exception they caught, yet the method does nothing with it, so a failure on the server leaves no trace that anyone could diagnose. Please make it record every error it receives through the standard Java logging, with the full stack trace and the place in the code that reported it. If the same exception is reported again further up, a brief entry without the trace is enough. Reporting an error must not hold exceptions in memory, and existing calls must keep compiling unchanged.

registrarError takes a Throwable and has an empty body. Its name promises a record, but whatever goes in is dropped. Charla, Objeto and ConfiguracionDeImpresion all call it with an exception they have in hand, so a failure there probably ends in silence unless the catching code also does something else with it. The cause is simply that nothing was ever written behind the signature, and the remedy belongs here, since every caller already goes through this one method.

I use java.util.logging because it comes with the platform and brings no new dependency. Printing the trace to standard error would be shorter, but it gives the server no level to filter on and no handler to redirect. Keeping a list of recent errors in memory would need an accessor that nothing calls yet. A SEVERE record carrying the Throwable itself lets whatever handler is configured print the message, the causes and the trace.

One detail needs care. When java.util.logging works out the source of a record by itself, it takes the first frame outside the logging classes, which here would always be FuncionalidesGenerales.registrarError. Every entry would then claim the same origin. So I look for the first frame of the current stack that does not belong to this class and pass its class and method explicitly, and I also put the frame in the message. That is the place that reported the error, which can differ from the place that threw it; the latter is already in the exception's own trace.

The same exception can probably reach this method more than once, when a catch registers it and lets it travel on to another catch. Printing the whole trace each time makes one failure look like several. I therefore remember which exceptions have been seen and write a short line for a repeat, still at SEVERE and still with its reporter. Dropping the repeat altogether would hide the path the error took, so I prefer the brief entry.

Take an IllegalStateException with the message "sin sala" that Charla registers and that later arrives again from ConfiguracionDeImpresion. Today both calls return with nothing recorded. With the new body, the first produces a SEVERE record whose source class is Charla, whose message starts with "Error registrado en" and whose thrown value is the exception. The second produces a record that starts with "Error ya registrado, recibido otra vez en", names the second reporter, ends in "java.lang.IllegalStateException: sin sala" and has no thrown value.

The memory of seen exceptions must not become a leak, so it rests on a WeakHashMap, whose entries go away once nobody else holds the exception. It is wrapped as a synchronized set because server threads may report at the same time, and the single add call both checks and marks. A wrapper built around an already registered exception is a different object and gets its own full trace, which is right because it carries new context. An exception class that defines its own equals could make two instances count as one; the second would still get its short entry, so nothing is lost entirely. A null argument passes quietly today and still does not throw, because the map accepts a null key and the logger accepts a null Throwable.

If the virtual machine gives no usable frames, the search falls back to an element naming this class and registrarError, so an entry is written anyway. Walking the stack costs something on each call, but only on the path where something has already failed. The opening comment of the file also has to change, since it says every method has no effect. The private helper goes without @MigracionDeMetodo because it is internal; whether the tooling behind that annotation copes with private members still has to be checked.

A test should attach a handler to the logger named after the class and register a fresh exception, checking the level, the thrown value and that the source class is the test's own. It should then register the same instance again and expect a second record without a thrown value, and a different instance with the same text to get a full one. A null call that does not throw completes the picture.

@@ -1,12 +1,18 @@
 /*
  * Collects static helpers for recording a Throwable, completing a TextoEncriptado, totalling the
  * amount paid over DocumentoComercial lists, and converting between Objeto, Dato and
- * EntidadPersistente values. As written, every method either has an empty body or returns null, so
- * callers get no side effect and a null result.
+ * EntidadPersistente values. registrarError writes what it receives to the java.util.logging log.
+ * As written, completar has an empty body and the remaining methods return null, so their callers
+ * get no side effect and a null result.
  */
 package na.server.core.etc.modelo.auxiliares.general;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -37,8 +43,26 @@
 )
 public class FuncionalidesGenerales {
 
+    private static final Logger REGISTRO = Logger.getLogger(FuncionalidesGenerales.class.getName());
+
+    // Weak keys: remembering an exception here does not keep it in memory.
+    private static final Set<Throwable> ERRORES_REGISTRADOS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
+
+    /**
+     * Logs the exception with its full trace the first time it is received, and with a short entry
+     * each time the same exception is received again.
+     */
     @MigracionDeMetodo
     public static void registrarError(Throwable excepcion) {
+        StackTraceElement origen = getOrigenDelRegistro();
+        if (ERRORES_REGISTRADOS.add(excepcion)) {
+            REGISTRO.logp(Level.SEVERE, origen.getClassName(), origen.getMethodName(),
+                    "Error registrado en " + origen, excepcion);
+        } else {
+            REGISTRO.logp(Level.SEVERE, origen.getClassName(), origen.getMethodName(),
+                    "Error ya registrado, recibido otra vez en " + origen + ": " + excepcion);
+        }
     }
 
     @MigracionDeMetodo
@@ -70,4 +94,19 @@
         // Returns null for any Object, so callers must handle a missing entity.
         return null;
     }
+
+    /**
+     * Finds the code that called into this class, which the logger would otherwise report as this
+     * class itself.
+     */
+    private static StackTraceElement getOrigenDelRegistro() {
+        String estaClase = FuncionalidesGenerales.class.getName();
+        for (StackTraceElement llamada : new Throwable().getStackTrace()) {
+            if (!estaClase.equals(llamada.getClassName())) {
+                return llamada;
+            }
+        }
+        // The virtual machine may supply no frames at all.
+        return new StackTraceElement(estaClase, "registrarError", null, -1);
+    }
 }
